Images in a home picture row all get the same width, and each takes its height from its own ratio. When ratios differ, the row has a ragged bottom edge with blank space under the flatter images. Rows of two or more images should line up at one height and fill the row width, with every image still in proportion. Rows with model code "module1005", single images, rows where any image lacks a usable size, and rows where an image would fall below a third of its equal share should keep today's sizes.

Today sizeImage looks at one image at a time. It takes itemWidth / imageSize as the width and derives the height from that image's own imageHeight and imageWidth, or leaves it square when either is not positive. Nothing in that calculation knows about the neighbours, so two images of different shape get the same width and different heights. The row is then as tall as its tallest image, and the others stop short of the bottom.

With an itemWidth of 1020 and three images of 200x100, 100x100 and 100x100, the present lines give each image a width of 340. The heights come out as 170, 340 and 340. The first image therefore covers half the height of the row, and 170 pixels next to the other two stay empty. The proportions are right, but the strip looks broken.

The way to get one height without distorting anything is to let the widths follow the ratios. If every image is h high, image i needs ratio_i * h of width, and those widths must add up to the row width, so h is the row width divided by the sum of the ratios. For the same three images the ratios are 2, 1 and 1, the sum is 4, and the height is 255. The widths become 510, 255 and 255, which add up to 1020.

The simpler alternative is to keep equal widths and force a common height, say the tallest or the first image's. That evens the edge, but it either stretches or crops every image whose ratio differs, and the existing calculation clearly takes care to respect the ratio. Padding the short images would keep the blank space and only move it. I prefer widths that follow the ratios, since each image is then shown whole.

This means the size can no longer be settled inside the loop, one image at a time. I compute it for the whole row before the loop in measureRow, which returns a small RowSizes holder with a width and a height per image. The loop then passes the two numbers to sizeImage, which shrinks to setting layout params. It is still called after addView, as it has to be, because it reads the params that the view already has.

Rounding needs some care. If I rounded each width alone, the sum could miss the row width by a pixel or two. I round the right edge of each image from the running total of ratios instead, and take the width as the distance from the previous edge. The running total is added up in the same order as the full sum, so the last edge lands on the row width itself.

That also changes rows whose images all share one ratio, slightly. At a row width of 1000 with three 200x100 images, the present division gives 333 three times, which leaves one pixel uncovered, and a height of 166. With the new calculation the edges fall at 333, 667 and 1000, so the widths are 333, 334 and 333, and the height is 1000 / 6 rounded to 167. A difference of a pixel is acceptable here, and filling the width is part of what is wanted.

Not every row should be evened out. The file's own header comment says that "module1005" rows get a tinted, centred background, which suggests to me a strip of icons or tabs sitting in equal columns. Changing column widths there would probably throw off the alignment with whatever sits above or below. I leave those rows on equal shares, with exactly the arithmetic they have now.

Missing sizes are the next case. Today an image whose width or height is not positive becomes a square of the shared width. I could treat it as ratio 1 in the new calculation, but then a guess about one image would resize all its neighbours. If any image in the row has no usable ratio, the whole row keeps equal shares, and the unknown one stays square as before. ratioOf returns 0 for that case, and evenRatioSum stops on it.

Extreme ratios are the case that a naive version gets wrong. Put a 1000x100 image beside a 100x100 one in a row of 1020: the ratios are 10 and 1, so the second image would be left with about 93 pixels out of 1020. On a dense screen that is hard to see and hard to tap, and every image here is meant to be clicked. So I need a floor, and MIN_SHARE sets it at a third of an equal share.

The check compares the smallest ratio with a third of the average ratio, which is the same thing as comparing the width with a third of an equal share. In that example the average is 5.5 and the limit is about 1.83, so the ratio 1 falls below it and the row stays at 510 each, with heights 51 and 510 as today. An image that lands exactly on the limit is allowed, because the comparison is strict. Clamping the narrow image instead would bring distortion or ragged edges back, so falling back as a whole is cleaner.

A single image gains nothing from any of this: it already takes the full width and its own height. evenRatioSum returns 0 for fewer than two images, so that row keeps the integer arithmetic and the exact result it has now. An empty row goes the same way, and since the division by the count sits inside the loop over the images, it is never reached with a count of zero.

The constructor and its four parameters stay as they are, so HomePageAdapter goes on registering the provider with its screen width, spacing, span count and category. The side gaps need no attention either, because measureRow receives itemWidth, which convert already works out for the row. The header comment does need correcting, as it says that all images share the width equally. One thing to check on a device is the row layout itself: I assume it is horizontal and puts no margins of its own between the children.

A test should bind a row and read the layout params of the added views. The mixed row at 1020 should give 510, 255 and 255 at height 255, and the 1000-wide row should give 333, 334 and 333. The same mixed images under "module1005" should still be 340 each with heights 170, 340 and 340. A row with one image of width 0, and the 1000x100 beside 100x100 row, should both come out with equal widths, which pins the two fallbacks that are easiest to lose later.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of one or more images laid out side by side, all sharing the row width equally. Each
- * image gets its own ImageView that is added to the layout and then sized from its aspect ratio by
- * sizeImage. Rows with model code "module1005" are loaded through ImageLoader, with the shared
+ * Binds a row of one or more images laid out side by side across the row width. Each image gets its
+ * own ImageView that is added to the layout and then given the size that measureRow settled for it:
+ * one common height with widths following the aspect ratios, or equal widths where that does not
+ * suit the row. Rows with model code "module1005" are loaded through ImageLoader, with the shared
  * rounded-corner options when the row asks for radius, and get a tinted, centred background. Other
  * rows load GIFs through Glide's GIF path and all other images through a scaled round-corner
  * loader. Every click is sent to TemplateRouter when an action exists and reported to ClickTracker
@@ -37,6 +38,12 @@
 public class PicListProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
 
     /**
+     * Smallest part of an equal share that an image may shrink to when a row is brought to one
+     * height. Below it the image would be hard to see or tap, so the row keeps equal widths.
+     */
+    private static final double MIN_SHARE = 1.0 / 3;
+
+    /**
      * Full row width in pixels, before any side gaps are taken off.
      */
     private int totalWidth;
@@ -92,6 +99,9 @@
         // Recycled rows still hold the ImageViews of the previous bind, so they are cleared before
         // this row's images are added.
         imageLinearLayout.removeAllViews();
+        // Settled for the whole row up front, because the width of one image depends on the ratios
+        // of the others.
+        RowSizes rowSizes = measureRow(homePage, itemWidth);
         for (int i = 0; i < homePage.getData().size(); i++) {
             HomePage.ImageData imageData = homePage.getData().get(i);
             // Stores the index on the image data so the click handler reports the slot this image
@@ -152,22 +162,94 @@
             imageLinearLayout.setPadding(homePage.isLrGap() ? gap : 0, homePage.istGap() ? gap : 0, homePage.isLrGap() ? gap : 0,
                     homePage.isbGap() ? gap : 0);
 
-            sizeImage(imageView, itemWidth, imageData.getImageHeight(), imageData.getImageWidth(), homePage.getData().size());
-        }
-    }
-
-    /**
-     * Gives every image an equal share of the row width, with a height from its own ratio or a
-     * square if its size is unknown. For example, a width of 1020 and 3 images give 340 each, and
-     * a 200x100 image then gets 340 * 100 / 200 = 170.
-     */
-    private void sizeImage(ImageView imageView, int itemWidth, int imageHeight, int imageWidth, int imageSize) {
+            sizeImage(imageView, rowSizes.widths[i], rowSizes.heights[i]);
+        }
+    }
+
+    /**
+     * Sizes in pixels of the images of one row, by their index in the row.
+     */
+    private static class RowSizes {
+        final int[] widths;
+        final int[] heights;
+
+        RowSizes(int count) {
+            widths = new int[count];
+            heights = new int[count];
+        }
+    }
+
+    /**
+     * Brings the images to one height and splits the row width by their ratios. For example, a
+     * width of 1020 and images of 200x100, 100x100 and 100x100 give a height of 255 and widths of
+     * 510, 255 and 255. Rows that evenRatioSum turns down get equal widths instead, each image
+     * with a height from its own ratio, or a square if its size is unknown.
+     */
+    private RowSizes measureRow(HomePage homePage, int rowWidth) {
+        int count = homePage.getData().size();
+        RowSizes sizes = new RowSizes(count);
+        double ratioSum = evenRatioSum(homePage);
+        double ratioSoFar = 0;
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            HomePage.ImageData imageData = homePage.getData().get(i);
+            if (ratioSum > 0) {
+                // Rounding the right edge rather than each width makes the widths add up to
+                // exactly the row width.
+                ratioSoFar += ratioOf(imageData);
+                int right = (int) Math.round(rowWidth * ratioSoFar / ratioSum);
+                sizes.widths[i] = right - left;
+                sizes.heights[i] = (int) Math.round(rowWidth / ratioSum);
+                left = right;
+            } else {
+                int width = rowWidth / count;
+                int height = width;
+                if (ratioOf(imageData) > 0) {
+                    height = width * imageData.getImageHeight() / imageData.getImageWidth();
+                }
+                sizes.widths[i] = width;
+                sizes.heights[i] = height;
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the sum of the image ratios, or 0 if the row has to keep equal widths: a single
+     * image, a "module1005" row, an image of unknown size, or one that would get too narrow.
+     */
+    private double evenRatioSum(HomePage homePage) {
+        int count = homePage.getData().size();
+        if (count < 2 || TextUtils.equals(homePage.getModelCode(), "module1005")) {
+            return 0;
+        }
+        double ratioSum = 0;
+        double minRatio = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double ratio = ratioOf(homePage.getData().get(i));
+            if (ratio <= 0) {
+                return 0;
+            }
+            ratioSum += ratio;
+            minRatio = Math.min(minRatio, ratio);
+        }
+        return minRatio < ratioSum / count * MIN_SHARE ? 0 : ratioSum;
+    }
+
+    /**
+     * Width divided by height, or 0 if either is unknown.
+     */
+    private double ratioOf(HomePage.ImageData imageData) {
+        int imageWidth = imageData.getImageWidth();
+        int imageHeight = imageData.getImageHeight();
+        if ((imageHeight > 0) && (imageWidth > 0)) {
+            return (double) imageWidth / imageHeight;
+        }
+        return 0;
+    }
+
+    private void sizeImage(ImageView imageView, int width, int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        int width = itemWidth / imageSize;
-        int height = width;
-        if ((imageHeight > 0) && (imageWidth > 0)) {
-            height = width * imageHeight / imageWidth;
-        }
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
